On the historical optics PM page, picking another port or interval while a retrieval is still running goes wrong. The model turns the new request away, yet the date label at once names the new port and interval, and keeps doing so when the old retrieval finishes. The table then shows one port's registers under another port's heading, until someone refreshes by hand.

The label should only ever describe the registers actually retrieved, and a choice made during a retrieval should be fetched by itself soon afterwards, as long as the page is still open. Repeating the same request should cause no extra retrieval.

The trouble starts in refreshNow. It hands the selected port's model to the table model's refresh and, as soon as that call returns, calls updateTimeLabel(sourceIndex). By the method's own comment, refresh only starts a worker thread and returns, so at that moment nothing has been fetched. The label already claims registers for the new port while the table still holds whatever was there before.

That would be a short-lived blemish if every request were accepted, but the comment on run says otherwise: a refresh can be turned away, and the model then sends a null status with a null string. run ignores that pair. So the refusal reaches the pane and is dropped, after refreshNow has already written a label for a retrieval that never began.

Completion makes it worse. When JOB_COMPLETE arrives, run asks portCB for its selected index and labels the table with that. It does not ask which port the finished retrieval was for. If the user moved the combo in the meantime, the wrong heading is written a second time, and with a fresh timestamp that makes it look more trustworthy.

Take port index 0 with 15-minute registers in progress, and the user picks index 1. Today refresh is turned away, updateTimeLabel(1) writes "15-minute, near-end registers for port #2 at" plus the time, progress messages may replace it for a while, and completion writes port #2 again. The table has the registers of port #1. Nothing in these lines ever asks for port #2 again; only a later refresh from elsewhere would put it right.

What I need is a distinction the pane does not make: the choice being asked for versus the choice being retrieved. I keep both as a small immutable pair of port index and interval name. requested holds a choice whose fate is still open, and loading holds the last one the model took on. The label on completion comes from loading, never from the combo box.

The decision between the two belongs in one place, settleRequest. If a refusal has been noted, the open request is dropped, and a retry is scheduled when it differs from loading. If no refusal has been noted, the request becomes loading. It runs at the start of run, before any label is written, and again before the next refresh or clear, so a second request never hides the outcome of the first.

I considered starting the retry directly from the completion message. It looks natural, but it only works if the model has already stopped being busy when it reports JOB_COMPLETE, and that ordering still has to be checked in the table model. If the flag were released just afterwards, the retry would be refused and no further completion would come to trigger another. A one-shot Swing timer of one second does not depend on that order: a refused retry simply schedules the next.

The retry calls refreshNow and does not replay the stored choice. That way it picks up whatever port and interval are selected when it fires, so a user who clicks through several ports gets the last one and no queue of stale fetches. refreshNow also cancels any waiting retry first, so a manual refresh and a pending one do not both run.

Not every refusal deserves a retry. If the user presses refresh again for port #1 while port #1 is loading, or a timed refresh falls into a slow retrieval, the running one already answers the question. Under the new lines requested matches loading, so settleRequest drops it and no timer starts. In the earlier example the pairs are index 1 and index 0, they differ, the completion is labelled port #1, and the retry then brings in port #2.

asyncUpdate has a weakness that matters here. It overwrites statusString and jobStatus on every call, so a completion followed by a refusal before the event thread gets round to run leaves only two nulls, and the completion is lost. refreshNow's premature label used to cover for that. I therefore record the refusal in its own flag, turnedAway, and leave the status fields alone. run takes the status and clears it, so a later refusal cannot replay an old completion. Since the worker writes these fields and the event thread reads them, both sides now synchronize.

Clear needs a little care, because it also passes the pane to the model and may probably be turned away with the same null pair. Settling the open refresh before calling clear means a refusal that belongs to clear finds requested empty and is discarded. I deliberately do not repeat a refused clear: zeroing registers some seconds after the click, perhaps with another port on screen, would be a surprise.

The retry must not outlive the page. leavingPage, destroy and dispose all go through cancelRetry, which settles first and then stops the timer. Settling first is the point: a refusal whose run is still queued finds no open request afterwards and cannot start the timer on a hidden page. If refresh throws, requested is never set, because the assignment follows the call, so a failed start is not mistaken for an accepted one.

One visible difference is that the label no longer changes the instant a port is picked. It keeps describing the old registers until the first progress or completion message, which is correct because those are still in the table. Whether a failing retrieval always ends with a message should be checked in the model; if it does not, the label stays at its last value. With no port selected the label is still emptied at once. The inherited-style updateTimeLabel methods keep their signatures and still use the current interval.

A test should drive the pane with a table model that can be held busy. It should pin down that switching from index 0 to index 1 during a retrieval yields a port #1 label on completion and a second refresh for index 1 afterwards; that repeating index 0 yields no second refresh; that a completion followed at once by a refusal still writes the label; and that leaving the page with a retry waiting results in no further refresh. The same switch should be tried with the interval changed and the port unchanged.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -179,6 +181,8 @@
             try {
                 setCursor(Cursor.WAIT_CURSOR);
                 int sourceIndex = portCB.getSelectedIndex();
+                // Settle the last refresh first, so that a turned-away clear is not taken for it.
+                settleRequest();
                 ((OpticsPmHistTableModel) dataModel).clear(opticsModels[sourceIndex], this);
             } catch (Exception ex) {
                 ErrorMsg.displayError(this, EMC.EID_FAIL_CLEAR_STATS);
@@ -242,10 +246,11 @@
     }
 
     /**
-     * Saves the column layout and the auto-refresh choice and stops the timer, so no timed refresh
-     * fires while the page is hidden.
+     * Saves the column layout and the auto-refresh choice and stops both timers, so neither a timed
+     * refresh nor a retry fires while the page is hidden.
      */
     public void leavingPage() throws Exception {
+        cancelRetry();
         TablePropertyMgr.setColumnPrefs(table, getClass().getName());
         if (refreshComboBox != null) {
             saveAutoRefreshPref();
@@ -261,22 +266,25 @@
 
     /**
      * The model's refresh only starts a worker thread and returns, so the wait cursor covers the
-     * start-up and not the retrieval. The label set here is later rewritten by run after
-     * asyncUpdate. With no port selected, the model is refreshed with null and the label is
-     * cleared. Exceptions are logged only when debugging is on.
+     * start-up and not the retrieval. The label is left to run, because until the model reports
+     * back the table still holds the previous registers. With no port selected, the model is
+     * refreshed with null and the label is cleared. Exceptions are logged only when debugging is
+     * on.
      */
     protected void refreshNow() {
         try {
             setCursor(Cursor.WAIT_CURSOR);
-            if (portCB.getSelectedIndex() != -1) {
-                int sourceIndex = portCB.getSelectedIndex();
-                ((OpticsPmHistTableModel) dataModel).refresh(opticsModels[sourceIndex], this);
-                updateTimeLabel(sourceIndex);
+            cancelRetry();
+            RegisterChoice choice = new RegisterChoice(portCB.getSelectedIndex(), intervalStr);
+            if (choice.port != -1) {
+                ((OpticsPmHistTableModel) dataModel).refresh(opticsModels[choice.port], this);
             } else {
                 // no port is selected
                 ((OpticsPmHistTableModel) dataModel).refresh(null, this);
                 dateLB.setText("");
             }
+            // Not reached when refresh throws, so a failed start is never taken for a retrieval.
+            requested = choice;
         } catch (InternalCommError ice) {
             if (db.on()) {
                 db.println("Caught InternalCommError in refreshNow!");
@@ -307,6 +315,13 @@
      * registers for port #1 at " followed by the long date and time.
      */
     protected void updateTimeLabel(int sourceIndex) {
+        showTimeLabel(sourceIndex, intervalStr);
+    }
+
+    /**
+     * Writes the label for the given interval name, which need not be the one chosen at present.
+     */
+    private void showTimeLabel(int sourceIndex, String intervalStr) {
         sTime sTime;
         try {
             sTime = nmd.getTime();
@@ -330,44 +345,126 @@
      */
     public void destroy() {
         TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+        cancelRetry();
         super.destroy();
     }
 
     /**
-     * Lets the model reset its busy flag before the superclass tears down the pane.
+     * Drops any waiting retry and lets the model reset its busy flag before the superclass tears
+     * down the pane.
      */
     public void dispose() {
+        cancelRetry();
         if (dataModel != null)
             ((OpticsPmHistTableModel) dataModel).dispose();
         super.dispose();
     }
 
+    /** A port index (-1 for none) and interval name that registers are retrieved for. */
+    private static class RegisterChoice {
+        final int port;
+        final String interval;
+
+        RegisterChoice(int port, String interval) {
+            this.port = port;
+            this.interval = interval;
+        }
+
+        boolean matches(RegisterChoice other) {
+            return other != null && port == other.port && interval.equals(other.interval);
+        }
+    }
+
+    /** milliseconds to wait before asking again after the model turned a refresh away */
+    private static final int RETRY_DELAY = 1000;
+
+    // The next three are used on the event thread only.
+    /** last choice handed to the model, until it is known whether the model took it on */
+    private RegisterChoice requested;
+    /** last choice the model took on; this is what the label describes */
+    private RegisterChoice loading;
+    private Timer retryTimer;
+
+    // Written by the worker thread and read by the event thread, guarded by this.
     private String statusString;
     private JobStatus jobStatus;
+    private boolean turnedAway;
+
+    /**
+     * Decides what became of the last requested choice. One that was turned away is asked for
+     * again later, unless the retrieval already running is for the same choice.
+     */
+    private void settleRequest() {
+        boolean refused;
+        synchronized (this) {
+            refused = turnedAway;
+            turnedAway = false;
+        }
+        if (requested == null)
+            return;
+        if (!refused)
+            loading = requested;
+        else if (!requested.matches(loading))
+            scheduleRetry();
+        requested = null;
+    }
+
+    private void scheduleRetry() {
+        if (retryTimer == null) {
+            retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshNow();
+                }
+            });
+            retryTimer.setRepeats(false);
+        }
+        retryTimer.restart();
+    }
+
+    private void cancelRetry() {
+        // Settling first keeps a run that is still queued from starting the timer again.
+        settleRequest();
+        if (retryTimer != null)
+            retryTimer.stop();
+    }
 
     public void asyncUpdate(Object updateObj, JobStatus status) {
         // This method is called asynchronously when the OpticsPmTableModel needs
         // to inform us of its status.  The update happens in a worker thread,
         // and a GUI component must be updated in the event thread, so the
         // status is saved here and the label update is posted to the event thread.
-        statusString = (String) updateObj;
-        // Both fields are overwritten on each call, so if several updates arrive before the event
-        // thread runs, run sees only the latest one.
-        jobStatus = status;
+        synchronized (this) {
+            if (updateObj == null && status == null) {
+                // Kept apart from the status, so it cannot hide a completion not yet handled.
+                turnedAway = true;
+            } else {
+                // If several updates arrive before the event thread runs, only the latest counts.
+                statusString = (String) updateObj;
+                jobStatus = status;
+            }
+        }
         SwingUtilities.invokeLater(this);
     }
 
     /**
-     * Completion rewrites the time label for the selected port, and a progress string shows
-     * "Retrieving ...". The null status and null string sent when a refresh is turned away leave
-     * the label as it is.
+     * Completion rewrites the time label for the choice that was retrieved, and a progress string
+     * shows "Retrieving ...". A turned-away refresh leaves the label as it is and may be retried.
      */
     public void run() {
-        if (jobStatus == JobStatus.JOB_COMPLETE) {
-            if (portCB.getSelectedIndex() != -1)
-                updateTimeLabel(portCB.getSelectedIndex());
-        } else if (statusString != null) {
-            dateLB.setText("Retrieving " + statusString + "...");
+        settleRequest();
+        String text;
+        JobStatus status;
+        synchronized (this) {
+            text = statusString;
+            status = jobStatus;
+            statusString = null;
+            jobStatus = null;
+        }
+        if (status == JobStatus.JOB_COMPLETE) {
+            if (loading != null && loading.port != -1)
+                showTimeLabel(loading.port, loading.interval);
+        } else if (text != null) {
+            dateLB.setText("Retrieving " + text + "...");
         }
     }
 
